The calendar dialog and its calendar panel place every child with the same eight-to-ten-line ritual: create a GridBagConstraints, assign grid position, width, weights, anchor, fill and insets one field at a time, look up the container's GridBagLayout, register the constraints, then add the child. This is repeated seven times, which buries the actual layout decisions and makes it easy to forget a field or register constraints on the wrong container. Please collapse this repetition so each placement reads as one statement. The on-screen layout, add order and default-button behaviour must stay exactly as they are.

The constructor of the dialog and the constructor of its nested CalendarPanel do most of their work in layout boilerplate. For the tab pane, the OK button, the Cancel button, the calendar widget, the time spin panel, the time label and the spinner itself, the code creates a fresh GridBagConstraints, sets a handful of its fields, casts the container's layout to GridBagLayout, calls setConstraints with the child, and finally adds the child. The pattern never varies except in the values, and those values are the only interesting part.

The practical weakness is readability and the chance of a slip. Each block is a local variable with a name like gbcOkBTN or gbcTimeSpinner that is used exactly once, and the line that registers the constraints names the layout owner separately from the line that adds the child. In the panel the owner switches between the panel itself and timeSpinPanel, so a copy-paste between blocks could easily register constraints on one container's layout while adding the child to another. Nothing is wrong today, but the structure invites that mistake.

Looking at what actually varies across the seven blocks, I see gridx, sometimes gridy (only for the label at 0 and the spinner at 1 inside timeSpinPanel), gridwidth (2 for the tab pane, the calendar and the spin panel, otherwise the default), weightx and weighty, anchor, fill and insets. Notably, weightx and weighty are always set together to the same value: both 1.0 for the tab pane and the calendar, and both left at the default 0.0 everywhere else. That lets me use a single weight argument without losing anything.

So I intend to introduce one private static helper on the dialog that takes the parent container, the child, gridx, gridy, gridwidth, the weight, anchor, fill and insets; builds the constraints; registers them on the parent's GridBagLayout; and adds the child to the parent. Every call site shrinks to a single statement wrapped over three or four lines, and the container appears once per placement, which removes the mismatch risk entirely.

I considered a smaller helper that only builds and returns a GridBagConstraints, leaving the setConstraints and add calls at each site. That would cut the field assignments but keep the two-step register-then-add dance in seven places, which is precisely the part that can go wrong. Another option is a fluent builder, but nothing in this code uses that style and it would add more machinery than the seven uses justify. A plain static method matches the rest of the file, which is written in a straightforward, older Swing style.

For the fields that the current blocks leave untouched, the helper has to pass the same defaults the bare GridBagConstraints constructor would have produced. gridy defaults to GridBagConstraints.RELATIVE, so the five placements that never set gridy will pass RELATIVE explicitly. gridwidth defaults to 1, so the buttons, the label and the spinner pass 1. weightx and weighty default to 0.0, so those sites pass 0.0. Fields the helper never sets, such as gridheight and the ipad values, keep their constructor defaults exactly as before.

The order of operations must also stay identical: setConstraints first, add second, as every current block does. The helper preserves that order. For the dialog itself I pass this as the parent; the current code calls getLayout() and add() unqualified on the dialog, so calling them through a parameter that holds this goes through the same virtual methods and ends up in the same place, whatever CommonDialog does with its layout and children. For the panel, the parent is either the panel itself or timeSpinPanel, mirroring the existing code.

To avoid an extra import I type the parent parameter as java.awt.Container, fully qualified; the file already spells out several types that way, such as java.util.Calendar and java.awt.event.WindowEvent, so it fits. Component, GridBagConstraints, GridBagLayout and Insets are already imported.

CalendarPanel is a static nested class, so it can reach a private static method of the dialog. I qualify the calls there as JBPCalendarDlg.addToGrid so a reader does not have to think about whether JPanel might inherit something with that name; in the dialog's own constructor the unqualified call is enough.

The construction order in the dialog constructor matters elsewhere: fm, bigTime and fontHeight have to be ready before the panels are built, and setDefaultButton(okBTN) sits between the two button placements. None of that moves. The OK placement, the setDefaultButton call, the Cancel creation and the Cancel placement stay in that sequence, and the listeners are still attached afterwards.

Concretely, for the tab pane the current block produces constraints with gridx 0, gridy RELATIVE by default, gridwidth 2, weightx 1.0, weighty 1.0, anchor NORTH, fill BOTH and insets 10 on every side. The new call addToGrid(this, tabPane, 0, RELATIVE, 2, 1.0, NORTH, BOTH, new Insets(10, 10, 10, 10)) produces exactly the same field values. For the spinner, the current block gives gridx 0, gridy 1, gridwidth 1 by default, weights 0.0 by default, anchor WEST, fill NONE and insets 0, 0, 10, 0; the new call passes 0, 1, 1, 0.0, WEST, NONE and the same insets, so again every field matches.

The Cancel button is the other case worth checking: today it gets gridx 1 with everything else defaulted except anchor SOUTHEAST, fill NONE and insets 20, 0, 10, 10. The new call passes gridx 1, RELATIVE, 1, 0.0, SOUTHEAST, NONE and those insets. The OK button likewise keeps gridx 0, SOUTHWEST and insets 20, 10, 10, 0. The comment describing both buttons in the row below the tabs, OK bottom left and Cancel bottom right, stays accurate.

Callers are unaffected: the restore panel constructs the dialog, sets range and multi-date selection off, sets the two dates, shows it and reads getReturn and the two dates. None of those methods change, and the helper is private, so nothing outside the class can see it.

A useful test builds the dialog and, for each child, asks the relevant GridBagLayout for getConstraints of that component, then checks gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets against the values above; it should also check that each child's parent is the expected container and that the component order within each container is unchanged, since add order drives the RELATIVE placement of the dialog's second row.

@@ -112,16 +112,9 @@
                 .toString();
         fontHeight = fm.getHeight() + 4;
         tabPane = new JTabbedPane();
-        GridBagConstraints gbcTabPane = new GridBagConstraints();
-        gbcTabPane.gridx = 0;
-        gbcTabPane.weightx = 1.0;
-        gbcTabPane.weighty = 1.0;
-        gbcTabPane.gridwidth = 2;
-        gbcTabPane.anchor = GridBagConstraints.NORTH;
-        gbcTabPane.fill = GridBagConstraints.BOTH;
-        gbcTabPane.insets = new Insets(10, 10, 10, 10);
-        ((GridBagLayout) getLayout()).setConstraints(tabPane, gbcTabPane);
-        add(tabPane);
+        addToGrid(this, tabPane, 0, GridBagConstraints.RELATIVE, 2, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+                new Insets(10, 10, 10, 10));
         // Tab 0 holds the start panel and tab 1 the end panel; setVisible reselects tab 0 each
         // time.
         startPanel = new CalendarPanel(this);
@@ -131,22 +124,14 @@
         // Both buttons sit in the row below the tabs at their preferred size, OK anchored bottom
         // left and Cancel bottom right.
         okBTN = new JVButton(vrts.LocalizedConstants.BT_OK);
-        GridBagConstraints gbcOkBTN = new GridBagConstraints();
-        gbcOkBTN.gridx = 0;
-        gbcOkBTN.anchor = GridBagConstraints.SOUTHWEST;
-        gbcOkBTN.fill = GridBagConstraints.NONE;
-        gbcOkBTN.insets = new Insets(20, 10, 10, 0);
-        ((GridBagLayout) getLayout()).setConstraints(okBTN, gbcOkBTN);
-        add(okBTN);
+        addToGrid(this, okBTN, 0, GridBagConstraints.RELATIVE, 1, 0.0,
+                GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+                new Insets(20, 10, 10, 0));
         setDefaultButton(okBTN);
         cancelBTN = new JVButton(vrts.LocalizedConstants.BT_Cancel);
-        GridBagConstraints gbcCancelBTN = new GridBagConstraints();
-        gbcCancelBTN.gridx = 1;
-        gbcCancelBTN.anchor = GridBagConstraints.SOUTHEAST;
-        gbcCancelBTN.fill = GridBagConstraints.NONE;
-        gbcCancelBTN.insets = new Insets(20, 0, 10, 10);
-        ((GridBagLayout) getLayout()).setConstraints(cancelBTN, gbcCancelBTN);
-        add(cancelBTN);
+        addToGrid(this, cancelBTN, 1, GridBagConstraints.RELATIVE, 1, 0.0,
+                GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+                new Insets(20, 0, 10, 10));
         // Closing from the title bar takes the same path as Cancel, only hiding the dialog.
         addWindowListener(new SymWindow(this));
         MainSymAction lSymAction = new MainSymAction();
@@ -234,6 +219,27 @@
     }
 
     /**
+     * Registers constraints for child on parent's GridBagLayout and then adds child to parent.
+     * weight is applied to both weightx and weighty; every other field keeps the
+     * GridBagConstraints default.
+     */
+    private static void addToGrid(java.awt.Container parent, Component child,
+            int gridx, int gridy, int gridwidth, double weight, int anchor,
+            int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        ((GridBagLayout) parent.getLayout()).setConstraints(child, gbc);
+        parent.add(child);
+    }
+
+    /**
      * Sends a title-bar close of this dialog, and of no other window, to
      * JBPCalendarDlg_WindowClosing.
      */
@@ -359,17 +365,10 @@
             setLayout(new GridBagLayout());
             JPVCalendar1 = new CommonJPVCalendar();
             JPVCalendar1.setLocaleStrings(true);
-            GridBagConstraints gbcJPVCalendar1 = new GridBagConstraints();
-            gbcJPVCalendar1.gridx = 0;
-            gbcJPVCalendar1.weightx = 1.0;
-            gbcJPVCalendar1.weighty = 1.0;
-            gbcJPVCalendar1.gridwidth = 2;
-            gbcJPVCalendar1.anchor = GridBagConstraints.NORTH;
-            gbcJPVCalendar1.fill = GridBagConstraints.BOTH;
-            gbcJPVCalendar1.insets = new Insets(10, 10, 10, 10);
-            ((GridBagLayout) getLayout()).setConstraints(
-                    JPVCalendar1, gbcJPVCalendar1);
-            add(JPVCalendar1);
+            JBPCalendarDlg.addToGrid(this, JPVCalendar1, 0,
+                    GridBagConstraints.RELATIVE, 2, 1.0,
+                    GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+                    new Insets(10, 10, 10, 10));
             Calendar cal = Calendar.getInstance();
             // The week starts on Monday exactly when the default locale's calendar does.
             JPVCalendar1.setMondayFirst(cal.getFirstDayOfWeek() ==
@@ -379,27 +378,16 @@
             timeSpinPanel.setPreferredSize(new Dimension(200, 60));
             timeSpinPanel.setMinimumSize(new Dimension(200, 60));
             timeSpinPanel.setLayout(new GridBagLayout());
-            GridBagConstraints gbcTimeSpinPanel = new GridBagConstraints();
-            gbcTimeSpinPanel.gridx = 0;
-            gbcTimeSpinPanel.gridwidth = 2;
-            gbcTimeSpinPanel.anchor = GridBagConstraints.CENTER;
-            gbcTimeSpinPanel.fill = GridBagConstraints.NONE;
-            gbcTimeSpinPanel.insets = new Insets(0, 0, 0, 0);
-            ((GridBagLayout) getLayout()).setConstraints(timeSpinPanel,
-                    gbcTimeSpinPanel);
-            add(timeSpinPanel);
+            JBPCalendarDlg.addToGrid(this, timeSpinPanel, 0,
+                    GridBagConstraints.RELATIVE, 2, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 0));
             vrts.common.utilities.CommonLabel timeLabel;
             timeLabel = new vrts.common.utilities.CommonLabel(
                     vrts.LocalizedConstants.LBc_Time);
-            GridBagConstraints gbcTimeLabel = new GridBagConstraints();
-            gbcTimeLabel.gridx = 0;
-            gbcTimeLabel.gridy = 0;
-            gbcTimeLabel.anchor = GridBagConstraints.WEST;
-            gbcTimeLabel.fill = GridBagConstraints.NONE;
-            gbcTimeLabel.insets = new Insets(0, 0, 0, 0);
-            ((GridBagLayout) timeSpinPanel.getLayout()).setConstraints(
-                    timeLabel, gbcTimeLabel);
-            timeSpinPanel.add(timeLabel);
+            JBPCalendarDlg.addToGrid(timeSpinPanel, timeLabel, 0, 0, 1, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 0));
             com.klg.jclass.field.validate.JCTimeValidator timeValidator =
                     new com.klg.jclass.field.validate.JCTimeValidator();
             // Input is masked to a 24-hour pattern; getDate later takes only hour, minute and
@@ -416,15 +404,9 @@
                     this.dialog.fm.stringWidth(this.dialog.bigTime) + 6,
                     this.dialog.fontHeight));
             timeSpinner.setBackground(Color.white);
-            GridBagConstraints gbcTimeSpinner = new GridBagConstraints();
-            gbcTimeSpinner.gridx = 0;
-            gbcTimeSpinner.gridy = 1;
-            gbcTimeSpinner.anchor = GridBagConstraints.WEST;
-            gbcTimeSpinner.fill = GridBagConstraints.NONE;
-            gbcTimeSpinner.insets = new Insets(0, 0, 10, 0);
-            ((GridBagLayout) timeSpinPanel.getLayout()).setConstraints(
-                    timeSpinner, gbcTimeSpinner);
-            timeSpinPanel.add(timeSpinner);
+            JBPCalendarDlg.addToGrid(timeSpinPanel, timeSpinner, 0, 1, 1, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 0, 10, 0));
             // mask covering the two calendar actions handled in SymAction
             JPVCalendar1.setActionMask(83886080);
             SymAction lSymAction = new SymAction();
